The gateway tests pick rows in the free and assigned tabs by position. The discovery checks therefore look at whichever gateway comes first, so they can pass on the wrong one, and a list caught mid-reload can break a wait instead of prolonging it. The tests should follow the gateway they mean, by the name its row shows, and keep waiting while that row is absent. A missing row must never count as a finished discovery. Removal should show that the other free gateway stays, and one discovery ending while another still runs should be covered too.

The gateways screen has two tabs, and these tests reach into them by number. The details helper takes a position and clicks whatever row sits there, and the running check always reads position 0. The tests, however, are about particular gateways: the server side is asked about GW-0001 or GW-0002 by identity. Nothing in the list side ties the row to the same gateway, and that mismatch is the fault I want to fix.

The discovery test suffers most. After the server is told that GW-0001 is done, it waits until the first row of the free tab is not running. That tab holds two gateways by then, since the wait just before requires an item count of 2. If the list comes back in another order, the first row can be the gateway that was never in discovery, and the wait succeeds without saying anything about GW-0001.

Take a free tab that shows Spare gateway at position 0 and Roof gateway, still running, at position 1. Under the present lines, running(free) reads Spare gateway and gives false, so the negated wait ends at once and the test goes on as if the discovery had finished. With the row found by name, asking whether Roof gateway is shown as not running gives false for the same list, and the wait continues until its row really changes.

The closing check has the same hole in the other direction. It asserts that the first row does not turn to running within 3000 milliseconds, as proof that polling has stopped. If that row belongs to the other gateway, the assertion holds even when polling continues. I want it to watch Roof gateway, and then to confirm that Roof gateway is still listed as not running, so that an absent row cannot satisfy it either.

The second problem is about timing. The last wait of the rename test reads the item view of row 1 directly inside its condition. The row lookup probably returns null when the recycler view has no holder at that position, as the library method for it does. A list that is briefly empty while it reloads would then throw a null pointer exception inside the condition, although the purpose of the wait is to sit through such a moment.

With an empty assigned list, the present condition therefore fails on itemView before it compares any name. The new nameAt gives null for position 1, comparing "Cellar gateway" with null gives false, and the wait keeps going within its 10000 milliseconds. When the row returns with the new name, the condition becomes true. I keep position 1 here on purpose, because the rename check already demands the name at that place and I do not want to weaken it.

I could make the running check return false for a missing row and leave the rest alone, but that is wrong for half its uses. Negated, a missing row would then read as a finished discovery. The check needs to say which state it expects and to require the row in both cases, so discovery takes the gateway's name and the expected state, and answers false for either state when the row is not there.

Sorting the rows or fixing their order in the tests would be another way out, but it would turn an order these tests do not care about into something they depend on. The rows already show a display name that the rename test reads, so that is the natural key. The names are distinct among the gateways these tests use: Roof, Basement and Spare. If two gateways ever shared a name, the lookup would take the first, which is acceptable for this data.

Clicking a row needs the same care as reading one. The tab titles carry the counts that the tests wait for, and the rows may well follow a moment later, so listed waits until the tab shows the named gateway before handing over its view. Its failure text names the gateway that never appeared. The details helper uses it, and then also checks that the opened screen shows the same name, which catches a click that lands on the wrong gateway.

The removal test is vague in its own way. After disconnecting a gateway it opens position 0 of the free tab, reads the id from whatever opens, and later checks that this id is gone. Either free gateway would satisfy it. I let it remove Basement gateway, the one it has just disconnected, and require the id GW-0002. Afterwards GW-0003 must still exist on the server, and Spare gateway must be the first row once the counts read 01/01.

Two more tests click or read position 0 of the free tab. The one that taps rediscover before the details load expects GW-0003 in the dialog, so it should click Spare gateway. The retry test marks GW-0001 as done and then takes the retry control from the first row, so it should take it from Roof gateway. In both, the server side already names the gateway and only the row lookup has to catch up.

A case that position 0 cannot express at all is two discoveries at once. I add one test for it: GW-0001 and GW-0003 both start as running, only GW-0001 ends, and after the polling interval Roof gateway must read as done while Spare gateway still reads as running. I set GW-0003 online as well, as the early rediscover test does, so that its offline state does not blur the picture. It rests on the free tab listing an assigned gateway while it is in discovery, which the present count of 2 already implies.

One assumption still has to be checked against the layouts: that a free-tab row shows its display name while a discovery runs, and not only before or after. It probably does, since the progress block is read from inside the same row. Should it not, the wait for Roof gateway as running would fail plainly instead of passing by accident. The expected names and ids also have to agree with the seed, which the existing rename test confirms for Basement gateway and the discovery test suggests for GW-0001.

What these tests should pin down afterwards is identity together with state: the named gateway opens, the named gateway runs or stops, and absence is neither. The existing time limits stay as they are, as do the counts, the toasts and the server checks. The details helper is private, so its changed parameter touches only the calls in this class, and each of them moves to a name.

@@ -200,11 +200,33 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** A gateway's details, opened from its row in a tab of the gateways screen. */
-    private GatewayDetailsActivity details(GatewayListActivity list, Class<? extends Fragment> tab, int pos) {
-        row(tab(list, tab), pos).itemView.performClick();
+    /** The name a gateway list shows at this position, or null while it has no row there (as when it reloads). */
+    private static String nameAt(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = row(rv, pos);
+        return holder == null ? null : text(holder.itemView, R.id.txt_view_display_name);
+    }
+
+    /** The row that shows the gateway of this name, or null while the list has none. */
+    private static View rowOf(RecyclerView rv, String name) {
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (name.equals(nameAt(rv, pos))) return row(rv, pos).itemView;
+        }
+        return null;
+    }
+
+    /** The row of the gateway of this name in a tab of the gateways screen, once the tab lists it. */
+    private static View listed(GatewayListActivity list, Class<? extends Fragment> tab, String name) {
+        RecyclerView rv = tab(list, tab);
+        assertTrue(name + " not listed; " + describe(list), idleUntil(() -> rowOf(rv, name) != null, 10000));
+        return rowOf(rv, name);
+    }
+
+    /** The details of the gateway of this name, opened from its row in a tab of the gateways screen. */
+    private GatewayDetailsActivity details(GatewayListActivity list, Class<? extends Fragment> tab, String name) {
+        listed(list, tab, name).performClick();
         GatewayDetailsActivity d = go(GatewayDetailsActivity.class);
         assertTrue(describe(d), idleUntil(() -> text(d, R.id.txt_view_gateway_id).startsWith("GW-"), 10000));
+        assertEquals(name, text(d, R.id.txt_view_gateway_name));
         return d;
     }
 
@@ -264,7 +286,7 @@
     @Test
     public void detailsThenRename() {
         GatewayListActivity list = gateways("01", "02");
-        GatewayDetailsActivity d = details(list, AssignedGatewayListFragment.class, 1);
+        GatewayDetailsActivity d = details(list, AssignedGatewayListFragment.class, "Basement gateway");
         assertEquals("Basement gateway", text(d, R.id.txt_view_gateway_name));
         assertEquals("LIC-0002", text(d, R.id.txt_view_gateways_license_number));
         assertEquals("10.0.0.12", text(d, R.id.txt_view_gateways_ip_address));
@@ -283,14 +305,14 @@
         click(d, R.id.toolbar_back);
         back();
         RecyclerView assigned = tab(list, AssignedGatewayListFragment.class);
-        assertTrue(describe(list), idleUntil(() -> text(row(assigned, 1).itemView, R.id.txt_view_display_name).equals("Cellar gateway"), 10000));
-    }
-
-    /** Disconnect an assigned gateway from its project, then remove a free one; the tabs follow. */
+        assertTrue(describe(list), idleUntil(() -> "Cellar gateway".equals(nameAt(assigned, 1)), 10000));
+    }
+
+    /** Disconnect an assigned gateway from its project, then remove it from the free tab; the tabs follow, the other free one stays. */
     @Test
     public void disconnectThenRemoveGateway() {
         GatewayListActivity list = gateways("01", "02");
-        GatewayDetailsActivity d = details(list, AssignedGatewayListFragment.class, 1);
+        GatewayDetailsActivity d = details(list, AssignedGatewayListFragment.class, "Basement gateway");
         shadowOf(d).clickMenuItem(R.id.action_disconnect_project);
         assertEquals(View.VISIBLE, inDialog(R.id.txt_view_ok).getVisibility()); // offered: the project holds two gateways
         tap(R.id.txt_view_ok);
@@ -298,24 +320,28 @@
         assertTrue(thing("GW-0002").get("projectID").isJsonNull());
         assertTrue(describe(list), idleUntil(() -> counts(list).equals("02/01"), 10000));
 
-        d = details(list, FreeGatewayListFragment.class, 0);
-        String removed = text(d, R.id.txt_view_gateway_id);
+        d = details(list, FreeGatewayListFragment.class, "Basement gateway");
+        assertEquals("GW-0002", text(d, R.id.txt_view_gateway_id));
         shadowOf(d).clickMenuItem(R.id.action_disconnect_project);
         tap(R.id.txt_view_ok);
         back();
-        assertEquals(null, thing(removed));
-        assertTrue(describe(list), idleUntil(() -> counts(list).equals("01/01"), 10000));
-    }
-
-    private static boolean running(RecyclerView rv) {
-        return row(rv, 0).itemView.findViewById(R.id.layout_discovery_info).getVisibility() == View.VISIBLE;
+        assertEquals(null, thing("GW-0002"));
+        assertTrue(thing("GW-0003") != null);
+        RecyclerView free = tab(list, FreeGatewayListFragment.class);
+        assertTrue(describe(list), idleUntil(() -> counts(list).equals("01/01") && "Spare gateway".equals(nameAt(free, 0)), 10000));
+    }
+
+    /** The list has a row for the gateway of this name, and it shows a discovery running, or none, as asked; false without the row. */
+    private static boolean discovery(RecyclerView rv, String name, boolean running) {
+        View row = rowOf(rv, name);
+        return row != null && (row.findViewById(R.id.layout_discovery_info).getVisibility() == View.VISIBLE) == running;
     }
 
     /** Rediscover a gateway's units from its details; the free tab shows it running, then done, and stops polling. */
     @Test
     public void rediscoverUnits() {
         GatewayListActivity list = gateways("01", "02");
-        GatewayDetailsActivity d = details(list, AssignedGatewayListFragment.class, 0);
+        GatewayDetailsActivity d = details(list, AssignedGatewayListFragment.class, "Roof gateway");
         shadowOf(d).clickMenuItem(R.id.action_rediscover);
         tap(R.id.txt_view_rediscover);
         ShadowToast.reset();
@@ -324,23 +350,40 @@
         back();
         assertTrue(thing("GW-0001").get("discoveryStatus").getAsBoolean());
         // asked again while it runs: the server's refusal reads "already in discovery"
-        GatewayDetailsActivity again = details(list, AssignedGatewayListFragment.class, 0);
+        GatewayDetailsActivity again = details(list, AssignedGatewayListFragment.class, "Roof gateway");
         shadowOf(again).clickMenuItem(R.id.action_rediscover);
         tap(R.id.txt_view_rediscover);
         tap(R.id.txt_view_rediscover);
         assertTrue(idleUntil(() -> again.getString(R.string.already_in_discovery).equals(toast()), 10000));
         back();
         RecyclerView free = tab(list, FreeGatewayListFragment.class);
-        assertTrue(describe(list), idleUntil(() -> free.getAdapter().getItemCount() == 2 && running(free), 10000));
+        assertTrue(describe(list), idleUntil(() -> free.getAdapter().getItemCount() == 2 && discovery(free, "Roof gateway", true), 10000));
 
         // the list polls while a discovery runs: it sees the gateway finish
         AppDriver.server().discoveryDone("GW-0001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertTrue(describe(list), idleUntil(() -> !running(free), 10000));
+        assertTrue(describe(list), idleUntil(() -> discovery(free, "Roof gateway", false), 10000));
         // and polls no more once none runs
         thing("GW-0001").addProperty("discoveryStatus", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
-        assertFalse(idleUntil(() -> running(free), 3000));
+        assertFalse(idleUntil(() -> discovery(free, "Roof gateway", true), 3000));
+        assertTrue(describe(list), discovery(free, "Roof gateway", false)); // still listed: the wait did watch its row
+    }
+
+    /** Two gateways in discovery, one ends: the free tab shows that one done and the other still running. */
+    @Test
+    public void oneOfTwoDiscoveriesEnds() {
+        thing("GW-0001").addProperty("discoveryStatus", true);
+        thing("GW-0003").addProperty("online", true);
+        thing("GW-0003").addProperty("discoveryStatus", true);
+        GatewayListActivity list = gateways("02", "02");
+        RecyclerView free = tab(list, FreeGatewayListFragment.class);
+        assertTrue(describe(list), idleUntil(() -> discovery(free, "Roof gateway", true) && discovery(free, "Spare gateway", true), 10000));
+
+        AppDriver.server().discoveryDone("GW-0001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertTrue(describe(list), idleUntil(() -> discovery(free, "Roof gateway", false), 10000));
+        assertTrue(describe(list), discovery(free, "Spare gateway", true));
     }
 
     /** Rediscover, tapped on a free gateway's details before they have loaded, names the gateway by its id and starts. */
@@ -348,7 +391,7 @@
     public void rediscoverWhileDetailsLoad() {
         thing("GW-0003").addProperty("online", true);
         GatewayListActivity list = gateways("01", "02");
-        row(tab(list, FreeGatewayListFragment.class), 0).itemView.performClick();
+        listed(list, FreeGatewayListFragment.class, "Spare gateway").performClick();
         Intent next = started(GatewayDetailsActivity.class);
         screens.peek().pause().stop();
         GatewayDetailsActivity d;
@@ -368,7 +411,7 @@
     @Test
     public void replaceGateway() {
         thing("GW-0003").addProperty("online", true);
-        GatewayDetailsActivity d = details(gateways("01", "02"), AssignedGatewayListFragment.class, 0);
+        GatewayDetailsActivity d = details(gateways("01", "02"), AssignedGatewayListFragment.class, "Roof gateway");
         shadowOf(d).clickMenuItem(R.id.action_replace_gateway);
         GatewayListToReplaceActivity pick = go(GatewayListToReplaceActivity.class);
         RecyclerView rv = view(pick, R.id.recyclerview_gateway);
@@ -471,7 +514,7 @@
         GatewayListActivity list = gateways("02", "02");
         FreeGatewayListFragment free = null;
         for (Fragment f : list.getSupportFragmentManager().getFragments()) if (f instanceof FreeGatewayListFragment) free = (FreeGatewayListFragment) f;
-        View retry = row(tab(list, FreeGatewayListFragment.class), 0).itemView.findViewById(R.id.action_rediscoveryFail);
+        View retry = listed(list, FreeGatewayListFragment.class, "Roof gateway").findViewById(R.id.action_rediscoveryFail);
         free.onRefresh(); // the pull: the list reloads from the server
         retry.performClick();
         assertTrue(showing(R.id.txt_view_idu_connect) != null);
